When the server reports an error code other than "not authenticated" or "unknown command", the bot only writes it to the log. A bot built on top of it cannot react to these errors, for example to show them or to disconnect. Error codes without their own event should reach subclasses together with the fields that came with them. The existing log line should stay.

parseError splits the message on tabs and reads the first field as an integer code. Code 0 calls onNotAuthed. Code 1 reads the next field and calls onUnknownCommand with it. Every other code falls into the default branch, which calls Log.writeln("error not handled: " + message) and breaks. Nothing else happens. The rest of the class mostly works differently: most parsers always end in an overridable on-hook, and subclasses are the only way to react to the stream. LiveConnection overrides onNotAuthed and many of the other hooks in exactly that way. A subclass can handle the two known errors but cannot see any other error code the server sends.

I want one more empty hook that the default branch calls after it logs. It takes the numeric code and the remaining tab-separated fields as a List<String>. The fields come from the same StringTokenizer, which has already consumed the code at that point. List and ArrayList are already imported, and parseTop3 and parseAlivePlayerList already build lists the same way.

I could pass the raw message string instead. Then every subclass would have to split it again and skip the code it already knows. A list also handles any number of fields. I could also add a dedicated hook for each new code, but the protocol does not define further codes, so a general hook is the right fit. Cases 0 and 1 keep their events and do not also fire the new hook, so current subclasses receive exactly what they receive today. The log line stays unchanged, so output looks the same for anyone who does not override the hook.

Two edge cases need care. If the error has no fields after the code, the hook gets an empty list, not null. This matches parseAlivePlayerList when no ids follow. StringTokenizer skips empty fields, so "5\t\tx" gives ["x"], the same way other parsers in this class behave. A code that is not a number still throws NumberFormatException before the switch, as it does now. The comment in case 1 says other codes are "only logged", and that becomes false, so it has to say that they are also passed to the new hook. A test should check three things: code 1 still calls only onUnknownCommand, an unhandled code calls the new hook with the right code and fields, and a message with just a code gives an empty list.

Here are two examples. With the error message "2\tfoo\tbar", the present code writes "error not handled: 2\tfoo\tbar" and raises no event. With the change it writes the same line and then calls onUnhandledError(2, ["foo", "bar"]). With "7" alone, the log line is "error not handled: 7" and the hook receives 7 and an empty list.

@@ -318,13 +318,20 @@
                 break;
                 
             case 1:
-                // Code 1 carries the unknown command as its second field. Other codes are only
-                // logged.
+                // Code 1 carries the unknown command as its second field. Other codes are
+                // logged and passed to onUnhandledError with their remaining fields.
                 onUnknownCommand( tokenizer.nextToken() );
                 break;
                 
             default:
                 Log.writeln("error not handled: " + message);
+                
+                /* collect the remaining fields after the error code */
+                List<String> fields = new ArrayList<String>();
+                while( tokenizer.hasMoreTokens() )
+                    fields.add( tokenizer.nextToken() );
+                
+                onUnhandledError( error, fields );
                 break;
         }
     }
@@ -928,6 +935,18 @@
     
     
     /**
+     * Sent when the server reports an error code which has no own event.
+     * The error is logged before this event is triggered.
+     * @param error The error code
+     * @param fields The remaining tab separated fields of the error, may be empty
+     */
+    public void onUnhandledError( int error, List<String> fields )
+    {
+        
+    }
+    
+    
+    /**
      * Sent when you got the answer if the autharization was success or not
      * @param auth The authorization result
      */
